The About screen's click listener picks its action from a bare number from 0 to 8, and nothing says which number means what except a comment. Worse, any number outside that range, negative ones included, silently opens the privacy policy page when tapped. A typo while wiring a new row would ship as a wrong link rather than a failure. Each action should have a name callers can use instead of a magic number. A listener built with an unknown number should fail at once, while the screen sets up its views. The existing numbers must keep working unchanged.

Today the listener stores an int `kind` and switches on it in `onClick`. Cases 0 to 3 toggle the popup layout or the scroll view with the enter or exit animation. Cases 4 to 7 rate, share, mail feedback and open the home page. The `default` branch opens the privacy policy. The field's own comment admits the consequence: any value outside 0 to 7, negative ones included, falls through to the privacy policy page. The constructor accepts whatever it is given and stores it.

That makes two weaknesses that feed each other. The meaning of each number lives only in the class comment, so a caller writing `new AboutClickListener(this, 6)` has to look it up to know it is the feedback mail. And a wrong number is never reported. If someone adds a tenth row and passes 9, or mistypes 8 as 80, the app compiles, the screen opens, and the tap quietly launches the privacy policy URL. Nobody notices until a user wonders why the row goes to the wrong page. The fall-through exists only because the `default` branch doubles as the privacy case. The switch has no way to tell the intended kind 8 apart from a mistake.

What I want is a name for every action and one place that rejects anything else. I give the class nine public static final int constants: SHOW_INFO, HIDE_INFO, HIDE_LINKS, SHOW_LINKS, RATE, SHARE, FEEDBACK, HOME_PAGE and PRIVACY_POLICY. They hold the values 0 to 8 in the order the class comment already lists. Each constant gets a one-line doc saying which view it belongs to and what it does. The list of meanings then sits next to the values instead of in a paragraph that has to be kept in sync by hand.

I keep the constants as ints rather than introducing an enum, and that choice comes from the callers. The AboutUS activity builds its nine listeners with literal ints, from `new AboutClickListener(this, 0)` for the logo to `new AboutClickListener(this, 8)` for the privacy row. An enum would change the constructor's parameter type and break all nine lines. Adding an enum overload next to the int constructor would mean two ways to say the same thing, plus a mapping between them. Int constants with the same values as today keep every existing call compiling and behaving identically. A caller can still move to the names whenever it likes.

The validation belongs in the constructor, not in `onClick`. A check at tap time would still only surface when a user touches the row. A check at construction fires while the activity wires its views, so a bad number fails on the first launch of the screen during development. The constructor therefore throws IllegalArgumentException when `kind < SHOW_INFO || kind > PRIVACY_POLICY`, with the message "Unknown About screen kind: " followed by the value. The throw comes before the final fields are assigned, which Java allows, so no half-built listener escapes. I add a short doc comment on the constructor stating this, because it is now part of its contract.

With construction guarded, the switch can name every case explicitly. Cases 0 to 7 become SHOW_INFO through HOME_PAGE, and privacy becomes its own `case PRIVACY_POLICY` instead of riding on `default`. The constants are compile-time constants, so they are valid case labels in the arrow-style switch the file already uses. `default` remains, because Java does not know the constructor has narrowed the range. It should not silently pick an action, so it throws IllegalStateException with the same message shape. It is unreachable in practice, and its comment says the constructor only admits the named kinds.

Several comments become false and need mending. The class comment lists "0 logo … 8 privacy policy". I rewrite it to point at the named constants and to state that their values run from 0 to 8 in that order, so a plain number still selects the same action. The `kind` field comment about falling through to the privacy page now says the value is always one of SHOW_INFO to PRIVACY_POLICY and that the constructor rejects anything else. Inside the switch, two comments refer to neighbouring branches by number: "Same pattern as case 1" and "Mirrors case 0". I reword them to say HIDE_INFO and SHOW_INFO. The comment "Kinds 4 and 7 and the default all go through openPage" becomes a statement that RATE, HOME_PAGE and PRIVACY_POLICY go through openPage and differ only in the resource id. The old "This also catches every kind above 7 and every negative kind" comment goes away with the behaviour it described.

Nothing inside the branches changes. The visibility and animation calls, the share text, the subject built from the app_name resource, the "Share via" and "Send Feedback" chooser titles and `openPage` itself all stay as they are. The resource ids read for each address also stay the same. The long share message literal is untouched character for character. I only touch the `case 5 -> {` label in front of it.

Two concrete inputs show the difference. With kind 8, as the privacy row passes it, the present code reaches `default` and calls `openPage(R.string.privacy_policy_url)`. The new code reaches `case PRIVACY_POLICY` and makes the same call, so the tap opens the same page. With kind 9, the present constructor stores 9 without complaint, and a tap falls to `default` and opens the privacy policy. The new constructor throws IllegalArgumentException with "Unknown About screen kind: 9" before the listener exists. With kind -1 the story is the same: today the privacy page opens on tap, and afterwards construction fails with "Unknown About screen kind: -1".

Edge cases are few. The bounds are inclusive at both ends, so 0 and 8 are accepted, while -1 and 9 are the nearest rejected values. The check relies on the constants being contiguous, which they are by construction. If a tenth action is ever added, it has to take value 9 and the upper bound must move to it. Putting PRIVACY_POLICY as the named upper bound in the condition makes that dependency obvious to whoever adds it. The `aboutUS` reference is not touched in the constructor, so the check neither adds nor removes any requirement on it.

A test should pin down three things. The nine constants must equal 0 to 8 in the documented order, since the activity's literal ints depend on that mapping. Construction must succeed for every value from 0 to 8. It must throw IllegalArgumentException for -1 and 9, and for a far-off value such as Integer.MIN_VALUE. Because the constructor does not dereference `aboutUS`, those tests can pass null for it and need no Android runtime. Behaviour of the individual branches is unchanged and needs no new coverage beyond what already exercises them.

@@ -16,11 +16,39 @@
 import labs.onyx.marathistatuscollection.R;
 
 /**
- * The nine tappable views of the About screen; kind picks the action: 0 logo shows the info popup,
- * 1 and 2 the close buttons hide the popup / the links panel, 3 shows the links panel, 4 rate,
- * 5 share the app, 6 feedback mail, 7 home page, 8 privacy policy.
+ * The nine tappable views of the About screen; kind picks the action and is one of the named
+ * constants below: SHOW_INFO for the logo, HIDE_INFO and HIDE_LINKS for the close buttons of the
+ * popup and the links panel, SHOW_LINKS, RATE, SHARE, FEEDBACK, HOME_PAGE and PRIVACY_POLICY. Their
+ * values run from 0 to 8 in that order, so passing the plain number still selects the same action.
  */
 public final class AboutClickListener implements View.OnClickListener {
+
+    /** The logo: shows the info popup with the enter animation. */
+    public static final int SHOW_INFO = 0;
+
+    /** The popup's close button: hides the info popup with the exit animation. */
+    public static final int HIDE_INFO = 1;
+
+    /** The links panel's close button: hides the scroll view with the exit animation. */
+    public static final int HIDE_LINKS = 2;
+
+    /** The links row: shows the scroll view with the enter animation. */
+    public static final int SHOW_LINKS = 3;
+
+    /** The rate row: opens the app_link address. */
+    public static final int RATE = 4;
+
+    /** The share row: offers the share text to any app that accepts plain text. */
+    public static final int SHARE = 5;
+
+    /** The feedback row: opens a mail app with the feedback subject. */
+    public static final int FEEDBACK = 6;
+
+    /** The home row: opens the home_page_url address. */
+    public static final int HOME_PAGE = 7;
+
+    /** The privacy row: opens the privacy_policy_url address. */
+    public static final int PRIVACY_POLICY = 8;
 
     /**
      * The screen whose views, animations, resources and startActivity every branch uses; it has to
@@ -29,12 +57,19 @@
     public final AboutUS aboutUS;
 
     /**
-     * Chooses the branch in onClick. Any value outside 0 to 7, negative ones included, falls
-     * through to the privacy policy page.
+     * Chooses the branch in onClick. Always one of SHOW_INFO to PRIVACY_POLICY; the constructor
+     * rejects any other value, so no tap can land on an action that was not asked for.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside SHOW_INFO to PRIVACY_POLICY, so a wrong
+     * number fails while the screen wires its views instead of on the first tap.
+     */
     public AboutClickListener(AboutUS aboutUS, int kind) {
+        if (kind < SHOW_INFO || kind > PRIVACY_POLICY) {
+            throw new IllegalArgumentException("Unknown About screen kind: " + kind);
+        }
         this.aboutUS = aboutUS;
         this.kind = kind;
     }
@@ -42,32 +77,32 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0 -> {
+            case SHOW_INFO -> {
                 // The view is made visible first so the enter animation plays on a view that is
                 // already shown.
                 aboutUS.popupLayout.setVisibility(View.VISIBLE);
                 aboutUS.popupLayout.startAnimation(aboutUS.enterAnimation);
             }
-            case 1 -> {
+            case HIDE_INFO -> {
                 // The order here is reversed: the exit animation starts first, and then the view
                 // is hidden in the same call.
                 aboutUS.popupLayout.startAnimation(aboutUS.exitAnimation);
                 aboutUS.popupLayout.setVisibility(View.INVISIBLE);
             }
-            case 2 -> {
-                // Same pattern as case 1, applied to the scroll view instead of the popup.
+            case HIDE_LINKS -> {
+                // Same pattern as HIDE_INFO, applied to the scroll view instead of the popup.
                 aboutUS.scrollView.startAnimation(aboutUS.exitAnimation);
                 aboutUS.scrollView.setVisibility(View.INVISIBLE);
             }
-            case 3 -> {
-                // Mirrors case 0 for the scroll view: show it, then animate it in.
+            case SHOW_LINKS -> {
+                // Mirrors SHOW_INFO for the scroll view: show it, then animate it in.
                 aboutUS.scrollView.setVisibility(View.VISIBLE);
                 aboutUS.scrollView.startAnimation(aboutUS.enterAnimation);
             }
-            // Kinds 4 and 7 and the default all go through openPage and differ only in the string
-            // resource id of the address.
-            case 4 -> openPage(R.string.app_link);
-            case 5 -> {
+            // RATE, HOME_PAGE and PRIVACY_POLICY all go through openPage and differ only in the
+            // string resource id of the address.
+            case RATE -> openPage(R.string.app_link);
+            case SHARE -> {
                 // ACTION_SEND with type text/plain offers the message to any app that accepts
                 // plain text.
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -84,7 +119,7 @@
                 // default target.
                 aboutUS.startActivity(Intent.createChooser(sendIntent, "Share via"));
             }
-            case 6 -> {
+            case FEEDBACK -> {
                 // No address is known: the mail app opens with the subject and the user picks the
                 // recipient.
                 Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
@@ -95,9 +130,11 @@
                 // mailto scheme.
                 aboutUS.startActivity(Intent.createChooser(mailIntent, "Send Feedback"));
             }
-            case 7 -> openPage(R.string.home_page_url);
-            // This also catches every kind above 7 and every negative kind.
-            default -> openPage(R.string.privacy_policy_url);
+            case HOME_PAGE -> openPage(R.string.home_page_url);
+            case PRIVACY_POLICY -> openPage(R.string.privacy_policy_url);
+            // The constructor only admits the kinds above, so reaching this means kind was
+            // outside them despite that check.
+            default -> throw new IllegalStateException("Unknown About screen kind: " + kind);
         }
     }
 
